When a feed page has more than one subtype-2 four-column banner, every banner is topped up with the whole backup list. Two banners then show the same recommended apps, and a banner can grow well past four apps. Callers should be able to ask instead for the backup apps to be shared out. Banners are filled in page order, each takes only what it needs to reach four, and no backup app goes to two banners. A banner that still cannot reach four is dropped, as today. Existing callers must see the current behaviour unless they opt in.

After a 200 reply, requestData walks topicIndex from the last entry to the first. For each entry that is a type 9 banner with subtype 2, it calls `fcb.getAppInfoList().addAll(backupData)`. If the list is still below 4 it calls `listData.remove(fai)`. Every qualifying banner therefore receives the complete backupData. With two such banners on a page, both end up with the same tail of backup apps. A banner that already had several apps of its own is pushed past four for no reason, since the backup list is appended regardless of size.

Take an example. backupData has five apps, b0 to b4, and there are two subtype-2 banners, each holding one app of its own. Today each banner gets b0 to b4 and ends with six apps, and the two banners repeat each other. A page that wants each banner to show a full, distinct row of four cannot get that from this method.

I want an opt-in way to share the backup apps out instead. The only caller builds the protocol and calls requestData with the existing signature, and it must keep getting exactly what it gets now. So the default stays as it is. I add a boolean field, off by default, and a setter `setDistributeBackupApps` that returns `this`, so it chains the way setInput and setOutput do. Changing the signature of requestData would break that caller. Putting the choice on the protocol object also fits how the child protocols are configured through setters before the request is sent.

With the option on, I handle the banners in a private helper rather than inside the existing reverse loop. The reverse order exists so that removals do not disturb later work. For sharing out, though, the first banner on the page should receive the first backup apps, so the helper walks topicIndex from first to last. The parser probably records positions in list order, but the helper only depends on the iteration order of topicIndex, not on it being sorted.

The helper keeps a cursor into backupData. For each qualifying banner it appends backup apps while the banner has fewer than 4 and the cursor has not run out. Banners that end below 4 are collected, and only after the walk are they removed with `listData.remove(fai)`, the same removal-by-object the existing path uses. Because removal happens after all the indices are read, `listData.get(topicIndex.get(k))` always sees the original positions. backupData itself is never modified. A caller that also uses that list afterwards sees it unchanged, just as with the current path.

Here is the same example with the option on. The first banner takes b0, b1 and b2 and reaches 4. The second takes b3 and b4, stops at 3 because the cursor is exhausted, and is removed. With six backup apps instead, the second banner would also reach 4 and stay. A banner that already holds four or more apps of its own consumes nothing and keeps its size, where the old path would still have appended the whole list. An empty backupData removes every subtype-2 banner with fewer than four apps, which matches the old path. Banners of type 9 with other subtypes, and entries of other types, are skipped exactly as in the existing loop.

I leave the non-distributing branch alone, including its `topicIndex.size() >= 0` check and its reverse walk. It simply becomes the else arm of the new flag test, so the default output is byte-for-byte the same. The non-200 handling is untouched: isServerError still decides when false is returned. I also extend the header comment and the requestData Javadoc, so that neither claims every backup app always goes to every banner once the option exists.

There are some things I deliberately do not do. I do not de-duplicate a backup app against the banner's own apps. Nothing in this class defines how AppInfo instances compare, and guessing at equality could drop apps wrongly. I also do not change the 20-item page size or the backup size from DataPref, since they are separate concerns.

A test should pin down several cases. With the option off, two banners each receive the full backup list. With the option on, the example above gives four apps in the first banner and removes the second. A banner already at four consumes no backup apps, so the next banner gets them. backupData keeps its original size and order after the call.

@@ -4,7 +4,8 @@
  * outputs, sends both through the inherited setInput/setOutput/request chain and, on a 200 reply,
  * walks the banner positions that the feed parser recorded in topicIndex. It returns false only
  * when JSONProtocol.isServerError accepts the batch status; any other non-200 status still returns
- * true.
+ * true. When backup distribution is switched on, the backup apps are shared out among the banners
+ * in page order instead of being copied into each of them.
  */
 package com.priravan.market.net.protocol;
 
@@ -25,8 +26,19 @@
 public class AppDetailFeedBatchProtocol extends BatchProtocol {
 
 
+    /**
+     * When true, the backup apps are shared out among the subtype-2 four-column banners, each
+     * taking only what it needs to reach 4, instead of being appended in full to every banner.
+     */
+    private boolean mDistributeBackupApps = false;
+
     public AppDetailFeedBatchProtocol(Context context) {
         super(context);
+    }
+
+    public AppDetailFeedBatchProtocol setDistributeBackupApps(boolean distribute) {
+        mDistributeBackupApps = distribute;
+        return this;
     }
 
     @Override
@@ -37,7 +49,8 @@
     /**
      * listData, backupData, toptopicCount and taname are filled in place. The feed list is
      * requested from offset 0 with 20 items, and the backup size comes from DataPref's
-     * getMaybeLikeBackupSize.
+     * getMaybeLikeBackupSize. By default every backup app is appended to each subtype-2 banner;
+     * after setDistributeBackupApps(true) no backup app is given to more than one banner.
      */
     public boolean requestData(List<FeaturedAppInfo> listData, List<AppInfo> backupData,
                                AtomicInteger toptopicCount, long timestamp,String from, String extraId,
@@ -56,7 +69,9 @@
 
         int res = setInput(feedListRequest,feedBackupRequest).setOutput(feedListRequest,feedBackupRequest).request();
         if( res == 200 ){
-            if(topicIndex.size() >= 0){
+            if(mDistributeBackupApps){
+                distributeBackupApps(listData, topicIndex, backupData);
+            }else if(topicIndex.size() >= 0){
                 // Last index first, so a removal does not shift the items still to come.
                 for(int k = topicIndex.size() - 1; k >= 0; k--){
                     int i = topicIndex.get(k);
@@ -83,4 +98,36 @@
         return true;
     }
 
+    /**
+     * Shares backupData out among the subtype-2 four-column banners at the positions in
+     * topicIndex. Banners are filled in the order of topicIndex, each taking backup apps only
+     * until it holds 4, so no backup app goes to two banners. A banner that still holds fewer
+     * than 4 apps is removed afterwards; backupData itself is left unchanged.
+     */
+    private void distributeBackupApps(List<FeaturedAppInfo> listData, List<Integer> topicIndex,
+                                      List<AppInfo> backupData){
+        int next = 0;
+        List<FeaturedAppInfo> shortBanners = new ArrayList<>();
+        for(int k = 0; k < topicIndex.size(); k++){
+            FeaturedAppInfo fai = listData.get(topicIndex.get(k));
+            // 9: four-column banner
+            if(fai.getBannerInfo().getType() == 9){
+                FourColumnsBanner fcb = (FourColumnsBanner) fai.getBannerInfo();
+                if(fcb.getSubType() == 2){
+                    List<AppInfo> apps = fcb.getAppInfoList();
+                    while(apps.size() < 4 && next < backupData.size()){
+                        apps.add(backupData.get(next++));
+                    }
+                    if(apps.size() < 4){
+                        shortBanners.add(fai);
+                    }
+                }
+            }
+        }
+        // Removed only after the walk, so the positions in topicIndex stay valid above.
+        for(FeaturedAppInfo fai : shortBanners){
+            listData.remove(fai);
+        }
+    }
+
 }
